The island layout settings (zone radius, zone gap and spawn clear radius) are read live like every other server setting. An admin who edits one of them while a world is running changes the geometry of every island zone at once. Islands that already exist would then have protected areas that no longer match where they were laid out. These three values should only take effect when the world next loads, and the config file should tell admins so. The config's own documentation, which says every value is read live, should be corrected to match.

Config builds every server setting on one shared `ModConfigSpec.Builder`. The class comment says each value is "read live with `get()`", and for nearly all of them that is intended. `GridConnectionBlockEntity` relies on it, with a remark that in-world config edits apply immediately. Incident rates, pool fee and shop prices are also read per call, so a live change simply shifts behaviour from then on. None of those reshape anything already placed in the world.

The island layout is different. `IslandCommands` builds its layout by calling `IslandData.Layout.of` with `ISLAND_ZONE_RADIUS.get()`, `ISLAND_ZONE_GAP.get()` and `SPAWN_CLEAR_RADIUS.get()` each time it needs one. Zone positions are therefore probably derived from these three numbers together with an island's slot. If one of them changes while islands exist, the same slot maps to a different square of the world. `IslandProtection` probably uses the same layout, so the protected area of an existing island moves or resizes without anything being rebuilt.

Here is one case under the present lines. A server has islands allocated with the defaults: radius 64, gap 32, spawn clear 96. An admin raises `island_zone_radius` to 128 and the file reloads. The next layout is built from 128, 32 and 96 at once, so every later zone calculation uses the larger half-width, including for islands that were spaced for 64. Neighbouring zones that were separated by a 32-block lane can now overlap.

Under the new lines, the same edit is accepted into the file, but the value carries NeoForge's world-restart marker. As I understand NeoForge's handling, a reload only clears the cached value of entries with no restart requirement. `get()` therefore keeps returning 64 until the world is unloaded and loaded again, and the whole session works from one consistent layout. The config screen also knows the value needs a restart and can say so when it is edited there.

I considered storing the layout in the island saved data the first time an island is allocated, so that config changes never touch existing worlds. That is the stronger guarantee, but it changes a stored format other code and existing saves rest on, and it reaches well beyond this class. The restart marker stays inside the config definition, keeps every key, default and range as it is, and removes the mid-session shift, which is the sharpest part of the problem.

I use `worldRestart()` rather than `gameRestart()` because this is a server config tied to the world. A world reload is exactly the boundary where the layout should be re-read, and making admins restart the whole game would be heavier than needed. The marker goes in the builder chain between `comment(...)` and `defineInRange(...)`. Like the comment, it applies to the next define call, which fits the file's existing rule that each value's settings are gathered on the builder before the define.

I leave `PLACE_SKYBLOCK_ISLAND` live. `HubCampus` checks `hubCampusPlaced()` before the flag, so once the campus exists the flag no longer matters, and turning it on mid-session only governs a placement that has not happened yet. `ISLAND_COMMANDS` also stays live: `IslandProtection` reads it per call and toggling protection has no geometric side effect. The grid, incident and shop values keep their live behaviour, as their callers expect.

Admins editing the file by hand also need to know that a change waits for the next load. Otherwise it looks as though the edit was ignored. Each of the three comments therefore gains a second line, "Takes effect after a world restart.", passed through the varargs form of `comment`. This changes only comment text in the file, not keys or values, so existing config files stay valid. A javadoc above the three values records why they differ from the rest. The header comment's description of what a define call gives, and the class javadoc's "every value is read live", are both amended, because the latter would otherwise be false.

An edge case is the first read. The cache is filled on the first `get()`, so an edit made after the world loads but before anything has asked for the layout would still be picked up. That is harmless, because no zone has been computed from the old value yet. Another is tests that call `set()` on a value. `ShopPricingTest` does this for `ANNUAL_DEPRECIATION`, which is untouched. If a test ever sets one of the layout values, it should probably clear or bypass the cache explicitly; that still has to be checked against how the test harness loads the spec.

Every line of calling code still compiles and receives the same types. The field names stay as they are, so the reflection lookup by field name in the example host still resolves `ConfigValue` instances. `DataCenterMod` still registers `SPEC` as the server config. No new import is needed, since `ModConfigSpec` is already imported and the marker is a builder method.

A test should load the spec and assert that the three layout entries report a world restart type while, for example, `GRID_CONNECTION_KW` reports none. That pins down which values are live. A second check should confirm that keys, defaults and ranges of the three values are unchanged: 64, 32 and 96 within their existing bounds.

@@ -3,7 +3,8 @@
  * registers as its server config. Static fields initialise top to bottom, so every value is added
  * to the builder before SPEC is built, and a value defined below SPEC would be missing from the
  * spec. Each define call gives the file key, its comment, the default and, for numbers, an
- * inclusive range.
+ * inclusive range. Values that shape the island layout also carry a world-restart marker, which,
+ * like the comment, has to be set on the builder before the define call it belongs to.
  */
 package com.example.datacenter;
 
@@ -11,7 +12,11 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Server config; every value is read live with {@code get()}. */
+/**
+ * Server config; values are read with {@code get()}. Most take effect as soon as the file is
+ * reloaded, but the island layout values are marked for a world restart and keep the value the
+ * running world started with.
+ */
 public final class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -21,14 +26,26 @@
     public static final ModConfigSpec.BooleanValue PLACE_SKYBLOCK_ISLAND = BUILDER
             .comment("Lay the spawn plot and server campus in a void world.")
             .define("place_skyblock_island", true);
+    /**
+     * The three layout values below are read together whenever an island zone is worked out, so a
+     * change under a running world would move or resize the zones of islands that already exist.
+     * They are therefore marked for a world restart: an edited value is kept in the file but only
+     * takes effect when the world next loads, so one session always works from one layout.
+     */
     public static final ModConfigSpec.IntValue ISLAND_ZONE_RADIUS = BUILDER
-            .comment("Half-width of an island's protected zone, in blocks (rounded up to chunks).")
+            .comment("Half-width of an island's protected zone, in blocks (rounded up to chunks).",
+                    "Takes effect after a world restart.")
+            .worldRestart()
             .defineInRange("island_zone_radius", 64, 0, 4096);
     public static final ModConfigSpec.IntValue ISLAND_ZONE_GAP = BUILDER
-            .comment("Free lane between neighbouring island zones, in blocks (rounded up to chunks).")
+            .comment("Free lane between neighbouring island zones, in blocks (rounded up to chunks).",
+                    "Takes effect after a world restart.")
+            .worldRestart()
             .defineInRange("island_zone_gap", 32, 0, 4096);
     public static final ModConfigSpec.IntValue SPAWN_CLEAR_RADIUS = BUILDER
-            .comment("No island zone reaches closer than this to spawn, in blocks.")
+            .comment("No island zone reaches closer than this to spawn, in blocks.",
+                    "Takes effect after a world restart.")
+            .worldRestart()
             .defineInRange("spawn_clear_radius", 96, 0, 100_000);
     public static final ModConfigSpec.BooleanValue LEADERBOARDS = BUILDER
             .comment("Show the leaderboard displays at spawn.")
